In LiveRadarMap_Options_Activity, buildListViewItems repeats the same steps for every section of the map options menu: an item array, a list made from it, then a copy stored in a numbered slot of a fixed array of five. Adding or moving a section means keeping the array size, the slot numbers and two throwaway names per section in step by hand. Each section should be stated once, as a title and its items, with the menu in reading order. Titles, items, their order and their initial checked states must stay exactly as they are.

buildListViewItems assembles the menu in three layers of temporaries. Each section declares an item array, wraps it with Arrays.asList into a second local, and copies that into a new ArrayList for the section constructor. The result goes into sectionArray at a literal index from 0 to 4, and at the end the whole array passes through one more list local before it becomes the sections field. The only facts that differ between the five rounds are the title and the items; everything else is ceremony.

The ceremony has a cost beyond length. The array is created with size 5, and each index is typed by hand. Someone adding a sixth section at index 5 without touching the size gets an ArrayIndexOutOfBoundsException as the screen opens. Reusing an index silently drops a section and leaves a null in the unused slot, which then sits in sections. Moving a section on screen means renumbering the others, although the comment above the first one says the order here is simply the display order.

I want each section to be one call that takes a title and its items, appended to sections in sequence. A small private method, buildSection, takes the title and a varargs list of items and returns the section, so the array, the list and the copy live in one place. The item expressions can stay exactly as written, since varargs accepts the same comma-separated elements the array initialisers hold now.

I considered keeping sectionArray and only shortening the lines that fill it. That would remove some locals but keep the fixed size and the indices, which are the part that can actually go wrong. Appending to a list removes the numbers altogether. I also considered passing Arrays.asList straight to the section, but that is a fixed-size view and not an ArrayList, whereas the section is given an ArrayList today. The method therefore keeps the copy, and the explanation of why it exists moves into its comment.

Take isRadarChecked true and isInfraredSatelliteChecked false. Today arrayOfRadarAndSats holds Radar checked and InfraredSatellite unchecked, that pair is copied into a list, and the section titled "RADAR & SAT" lands in slot 0, so it is the first element of sections. With the new form, sections starts empty, buildSection receives the same two items in the same order and copies them into a fresh ArrayList, and the add puts that section at position 0. With isHumidityChecked true, the Humidity item in "CURRENT WEATHER" and the WaterHumidity item in "WATER" both start checked before and after, because both expressions still read that flag.

One ordering detail changes: sections is assigned an empty list at the start and filled as the method proceeds, where today it receives a complete list in the last statement. The method still replaces the field with a new list rather than appending to whatever was there, so running it twice yields five sections and not ten. Nothing between the adds reads the field, so the partly filled state does not matter.

Nothing outside the activity should notice. FlowManager starts this screen through an Intent on the class, and LiveRadarTest opens it and looks up a_card_table; neither depends on how the sections are put together. The new method is private. The java.util.List import goes away with the locals that used it, while Arrays is still needed for the copy.

A test worth having would open the screen with a known set of active layers and pin the rows: the five titles in order, "RADAR & SAT", "FORECAST", "SERVER WEATHER", "CURRENT WEATHER" and "WATER", with 2, 3, 5, 5 and 4 items beneath them. It should also check one ticked and one unticked item, plus the two humidity rows agreeing at the start. That would catch a section or item lost or swapped in the rewrite, the realistic mistake here.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import us.selnotix.proangler.R;
 import us.selnotix.proangler.service.flow.FlowManager;
@@ -150,63 +149,55 @@
 
         // The section order here is the order shown on screen and the order in which setMapLayers
         // adds layers.
-        LiveRadarMap_Options_ArraySection[]  sectionArray = new LiveRadarMap_Options_ArraySection[5];
-        LiveRadarMap_Options_ArrayItem[] arrayOfRadarAndSats = {
+        sections = new ArrayList<>();
+        sections.add(buildSection("RADAR & SAT",
                     new LiveRadarMap_Options_ArrayItem(LiveRadarMap_Options_ArrayItem.EItemType.Radar, isRadarChecked),
                     new LiveRadarMap_Options_ArrayItem(LiveRadarMap_Options_ArrayItem.EItemType.InfraredSatellite, isInfraredSatelliteChecked)
-        };
-        // Arrays.asList gives a fixed-size view of the array; wrapping it in a new ArrayList gives
-        // the section its own resizable list, and the same pattern repeats for each section below.
-        List<LiveRadarMap_Options_ArrayItem> listOfRadarAndSats = Arrays.asList(arrayOfRadarAndSats);
-        sectionArray[0] = new LiveRadarMap_Options_ArraySection("RADAR & SAT", new ArrayList<>(listOfRadarAndSats));
-
-
-        LiveRadarMap_Options_ArrayItem[] arrayOfForecast = {
+        ));
+
+
+        sections.add(buildSection("FORECAST",
                     new LiveRadarMap_Options_ArrayItem(LiveRadarMap_Options_ArrayItem.EItemType.ForecastPrecipAccum, isForecastPrecipAccumChecked),
                     new LiveRadarMap_Options_ArrayItem(LiveRadarMap_Options_ArrayItem.EItemType.ForecastPressureIsobars, isForecastPressureIsobarsChecked),
                     new LiveRadarMap_Options_ArrayItem(LiveRadarMap_Options_ArrayItem.EItemType.ForecastVisibility, isForecastVisibilityChecked)
-        };
-        List<LiveRadarMap_Options_ArrayItem> listOfForecast = Arrays.asList(arrayOfForecast);
-        sectionArray[1] = new LiveRadarMap_Options_ArraySection("FORECAST", new ArrayList<>(listOfForecast));
-
-
-        LiveRadarMap_Options_ArrayItem[] arrayOfServerWx = {
+        ));
+
+
+        sections.add(buildSection("SERVER WEATHER",
                     new LiveRadarMap_Options_ArrayItem(LiveRadarMap_Options_ArrayItem.EItemType.Advisories, isAdvisoriesChecked),
                     new LiveRadarMap_Options_ArrayItem(LiveRadarMap_Options_ArrayItem.EItemType.Warnings, isWarningsChecked),
                     new LiveRadarMap_Options_ArrayItem(LiveRadarMap_Options_ArrayItem.EItemType.StormCells, isStormCellsChecked),
                     new LiveRadarMap_Options_ArrayItem(LiveRadarMap_Options_ArrayItem.EItemType.TropicalCyclones, isTropicalCyclonesChecked),
                     new LiveRadarMap_Options_ArrayItem(LiveRadarMap_Options_ArrayItem.EItemType.LightningStrikeIcons15m, isLightningStrikeIcons15mChecked)
-        };
-        List<LiveRadarMap_Options_ArrayItem> listOfServerWx = Arrays.asList(arrayOfServerWx);
-        sectionArray[2] = new LiveRadarMap_Options_ArraySection("SERVER WEATHER", new ArrayList<>(listOfServerWx));
-
-
-        LiveRadarMap_Options_ArrayItem[] arrayOfCurrentWx = {
+        ));
+
+
+        sections.add(buildSection("CURRENT WEATHER",
                     new LiveRadarMap_Options_ArrayItem(LiveRadarMap_Options_ArrayItem.EItemType.Temperatures, isTemperaturesChecked),
                     new LiveRadarMap_Options_ArrayItem(LiveRadarMap_Options_ArrayItem.EItemType.WindSpeed, isWindSpeedChecked),
                     new LiveRadarMap_Options_ArrayItem(LiveRadarMap_Options_ArrayItem.EItemType.WindDirection, isWindDirectionChecked),
                     new LiveRadarMap_Options_ArrayItem(LiveRadarMap_Options_ArrayItem.EItemType.WindGusts, isWindGustsChecked),
                     new LiveRadarMap_Options_ArrayItem(LiveRadarMap_Options_ArrayItem.EItemType.Humidity, isHumidityChecked)
-        };
-        List<LiveRadarMap_Options_ArrayItem> listOfCurrentWx = Arrays.asList(arrayOfCurrentWx);
-        sectionArray[3] = new LiveRadarMap_Options_ArraySection("CURRENT WEATHER", new ArrayList<>(listOfCurrentWx));
+        ));
 
 
         // WaterHumidity takes its initial state from the same humidity flag as the Humidity item
         // in the current weather section, so both start checked or both start unchecked.
-        LiveRadarMap_Options_ArrayItem[] arrayOfWater = {
+        sections.add(buildSection("WATER",
                     new LiveRadarMap_Options_ArrayItem(LiveRadarMap_Options_ArrayItem.EItemType.Rivers, isRiversChecked),
                     new LiveRadarMap_Options_ArrayItem(LiveRadarMap_Options_ArrayItem.EItemType.SeaSurfaceTemps, isSeaSurfaceTempsChecked),
                     new LiveRadarMap_Options_ArrayItem(LiveRadarMap_Options_ArrayItem.EItemType.ChlorophyII, isChlorophyIIChecked),
                     new LiveRadarMap_Options_ArrayItem(LiveRadarMap_Options_ArrayItem.EItemType.WaterHumidity, isHumidityChecked)
-        };
-        List<LiveRadarMap_Options_ArrayItem> listOfWater = Arrays.asList(arrayOfWater);
-        sectionArray[4] = new LiveRadarMap_Options_ArraySection("WATER", new ArrayList<>(listOfWater));
-
-
-        List<LiveRadarMap_Options_ArraySection> listOfArrays = Arrays.asList(sectionArray);
-
-        sections = new ArrayList<>(listOfArrays);
+        ));
+    }
+
+    /**
+     * Makes one titled section holding the given items in the given order. Arrays.asList gives a
+     * fixed-size view of the array; wrapping it in a new ArrayList gives the section its own
+     * resizable list.
+     */
+    private LiveRadarMap_Options_ArraySection buildSection(String title, LiveRadarMap_Options_ArrayItem... items) {
+        return new LiveRadarMap_Options_ArraySection(title, new ArrayList<>(Arrays.asList(items)));
     }
 
     /**
